The tag bar for a resource page offers tags the user has already filtered by, but only when the page is full. When a model holds fewer items than its page size, the offered tags leave out every name in the model's filter. When it holds a full page, every tag of the category is offered, including the ones already selected. Picking one again adds nothing. Both cases should leave out the filtered tags. Other screens that ask for all tags of a category, such as post and pack editing, should keep getting the full list.

queryAvailableResourcesTags has two branches. When model.getCount() is at least model.getMaxCount(), it hands the work to queryAllTags with model.getCategory(0). That collects every tag in MainApplication's allTags whose category list contains that category. When the model holds fewer items, it walks the tags of each loaded item and skips any name already collected. It also skips any name that appears in model.getFilter(). Only the second branch looks at the filter. So a full page offers tags the model is already filtered by, and a short page does not.

This is the gap. The callback is the resource fragment that builds the tag bar, so with a full page the user sees tags already in use as candidates. Choosing one of them adds a duplicate condition rather than narrowing anything.

There are two ways to close it. One is to filter the list inside the callback wrapper in queryAvailableResourcesTags after queryAllTags returns. The other is to give queryAllTags the ability to leave out names while it scans. I prefer the second. The scan already runs on its own thread, and skipping names there costs nothing extra. It also gives other screens a way to exclude names later. The existing three-argument queryAllTags stays as it is and delegates with an empty exclusion list. That keeps ContentActivity, PackCreatorActivity and PostSendActivity unchanged: they still get every tag of their category, in allTags order. The new overload takes the category plus a List<String> of names to exclude.

I pass names, not Tags, on purpose. The existing code compares tags only by name, and getFilter() is only ever iterated with a for-each. Building the name list in queryAvailableResourcesTags with that same for-each means I assume nothing more about its return type. The same name list then serves the short branch. There, filterNames.contains(tt.getName()) replaces the hand-written loop over the filter. ArrayList.contains calls equals on the argument against each element, which is the same tt.getName().equals(...) comparison as before. The loop that removes duplicates against available stays as it is.

Threading needs care. queryAllTags reads the exclusion list on a background thread, while the UI thread may change the model's filter as the user taps tags. The name list built in queryAvailableResourcesTags is already a fresh list. Still, the overload copies whatever it receives into its own ArrayList before starting the thread, so no caller can race it. The loop over allTags now needs braces, because it gains a continue before the category loop. The break that stops a tag being added twice when several of its categories match is kept.

Here is an example. Suppose allTags holds "PvP" and "Survival", both in category "Map", the model is full, and its filter holds "PvP". Today the callback receives [PvP, Survival]. Afterwards it receives [Survival]. With the same data and a model below its page size whose items carry PvP and Survival, the result is [Survival] both before and after. With an empty filter, both branches give exactly what they give today.

Some comments need mending. The file header says the filter applies, which was ambiguous for the first case. The comment above the branches in queryAvailableResourcesTags and the comment inside the worker thread now say that excluded names are skipped. I also add a Javadoc on the new overload that explains the copy.

A test should pin down both cases. Using a JSONArray with two tags of one category, a full DataModel whose filter names one of them should deliver only the other to the callback. The three-argument queryAllTags should still deliver both. A short model should keep its current result.

@@ -3,7 +3,7 @@
  * plus static helpers that build, look up and filter tags. Lookups by category and by name scan
  * MainApplication's allTags list, and getTags builds new tags from a JSON array.
  * queryAvailableResourcesTags hands its callback either every tag of one category or the distinct
- * tags found on the model's loaded items, minus the model's filter.
+ * tags found on the model's loaded items, in both cases minus the tags named in the model's filter.
  */
 package plus.mcpe.mcpe_plus.model.bmob;
 
@@ -59,23 +59,20 @@
 	public static void queryAvailableResourcesTags(Activity context, DataModel model,final OtherUtils.AsyncValue<List<Tags>> callback){
 		// A model holding a full page or more, e.g. 20 of max 20, gets every tag of
 		// model.getCategory(0) asynchronously; a shorter model collects tags from its items and
-		// calls back on the same thread.
+		// calls back on the same thread. Either way a tag whose name is in the filter is left out.
+		List<String> filterNames = new ArrayList<>();
+		for (Tags t:model.getFilter())
+			filterNames.add(t.getName());
 		if (model.getCount()>=model.getMaxCount()){
-			queryAllTags(context,model.getCategory(0),callback);
+			queryAllTags(context,model.getCategory(0),filterNames,callback);
 		}else{
 			List<Tags> available = new ArrayList<>();
 			for (int ii = 0;ii<model.getCount();ii++){
 				for (Tags tt:model.getTag(ii)){
 					// Tags are compared by name only, so two instances with the same name count
 					// once, and any name present in the filter is left out.
-					boolean skip = false;
+					boolean skip = filterNames.contains(tt.getName());
 					for (Tags t:available){
-						if (tt.getName().equals(t.getName())){
-							skip=true;
-							break;
-						}
-					}
-					for (Tags t:model.getFilter()){
 						if (tt.getName().equals(t.getName())){
 							skip=true;
 							break;
@@ -89,18 +86,31 @@
 		}
 	}
 	public static void queryAllTags(final Activity context,final String category,final OtherUtils.AsyncValue<List<Tags>> callback){
+		queryAllTags(context,category,new ArrayList<String>(),callback);
+	}
+	/**
+	 * Like queryAllTags(Activity, String, AsyncValue), but leaves out every tag whose name is in
+	 * excludedNames. The names are copied first, so later changes to the list do not reach the
+	 * background thread.
+	 */
+	public static void queryAllTags(final Activity context,final String category,List<String> excludedNames,final OtherUtils.AsyncValue<List<Tags>> callback){
+		final List<String> excluded = new ArrayList<>(excludedNames);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				// Runs on a new thread; the break adds each tag at most once even when several of
-				// its categories match, and the list is delivered on the UI thread.
+				// its categories match, excluded names are skipped, and the list is delivered on
+				// the UI thread.
 				ArrayList<Tags> list = new ArrayList<>();
-				for (Tags t:MainApplication.getInstance().allTags)
+				for (Tags t:MainApplication.getInstance().allTags){
+					if (excluded.contains(t.getName()))
+						continue;
 					for (String c:t.getCategory())
 						if (c.equals(category)){
 							list.add(t);
 							break;
 						}
+				}
 				context.runOnUiThread(new Runnable(){
 						public void run() {
 							callback.get(list);
